The synchronous turns only treat failures that throw. When the conversation factory or the tool turn parts hand back null instead of throwing, the owner asks the turn for its unbuildable envelope and gets nothing useful. The tool turn returns null, or a stale envelope from an earlier failed open. The plain turn throws its "never unbuildable" error, which hides the real cause. A tool build with no input message or no sendMessage overload also counts as a success and only fails later, at send time. Each of these should surface as a clear failure at the stage where it happens.

Both turn strategies assume the same contract. `open` either returns a conversation or fails loudly, and a null from `open` always has an envelope behind it. The code only upholds that when something throws. The owner relies on it: it calls `turn.open(engine)` and, when that yields null, returns `turn.unbuildableEnvelope()`.

In the plain turn, `open` returns whatever `LiteRtLmConversationFactory.createConversation` gives back. If that is null, the owner goes to `unbuildableEnvelope()`. For the plain turn that method throws `IllegalStateException` with "The plain turn was never unbuildable." The comment there calls reaching it a programming error. In truth the cause is a factory that returned null, so the message points at the wrong thing.

In `ToolSyncTurn.open`, a null from `parts.open(engineObject)` with no exception passes straight through. `unbuildableEnvelope` is then either still null, because the factory stage succeeded and no open ever failed, or it holds the "open" envelope from an earlier failed call. In the first case the owner returns null where it expects envelope JSON. In the second it reports a failure that has nothing to do with the current call.

The constructor has a matching gap. It sets `factoryOk = true` once `LiteRtLmToolTurnParts.build` and `LiteRtLmToolMessages.resolveSendMessageMethod` return without throwing. It does not check what they returned. A null `parts`, a null `parts.inputMessage`, or a null `sendMessageMethod` passes as a good build. If `parts` itself is null, `open` throws an NPE and it is reported as the "open" stage. If only the input message or the method is null, the failure appears only in `send`, which the owner treats as a send failure after a good open. The class comment says `factoryOk` is true only when both the parts and the overload resolved, so the code should enforce exactly that.

For the plain turn I keep its stated contract and make `open` throw `IllegalStateException("The plain turn opened no conversation.")` when the factory returns null. I do not teach the plain turn to produce an envelope. Its result is plain text, and it has no envelope format to speak of. Its `unbuildableEnvelope` is meant to stay unreachable. A factory failure already reaches the owner as an exception, so a null now takes the same path. The owner probably handles it the way it handles a throwing `createConversation`, though that still needs checking.

For the tool turn I split the call from the null check in `open`. The try block keeps its existing catch, so the most-recent-failure-wins behaviour stays. After it, a null conversation records a fresh "open" envelope. That envelope is built with `LiteRtLmToolTurnParts.unbuildableEnvelope("open", new IllegalStateException("The tool turn parts opened no conversation."))`, so no stale envelope can leak through. I reuse the same "open" stage name rather than inventing a new stage. Whatever parses these envelopes probably expects only the stages already in use, so I keep that protocol as it is.

In the constructor, I throw from inside the existing try when `parts` or `parts.inputMessage` is null, and again when `sendMessageMethod` is null. The existing catch then turns these into the "factory" envelope, exactly as a thrown build failure would. One case needs care: `parts` can be left assigned while `factoryOk` stays false. That is harmless, because `open` checks `factoryOk` first, so `send` is never reached through a null open.

Two examples. Say `parts.open` returns null on the first call. Today `open` returns null and `unbuildableEnvelope()` returns null, so the owner hands back null. Afterwards the same call yields the "open" envelope carrying the message "The tool turn parts opened no conversation." Now say `createConversation` returns null for a plain turn. Today the owner ends up with "The plain turn was never unbuildable." Afterwards `open` itself throws "The plain turn opened no conversation."

Two comments must change to stay true. The interface comment on `open` should say a null also covers an open that produced no conversation. The class comment on `ToolSyncTurn` should say which null results count as a failed build. Nothing else changes for callers. Successful opens return the same object. `send` and the plain turn's `unbuildableEnvelope` are untouched, and thrown failures keep their stages and order.

Tests should cover four cases. First, a tool turn whose parts open returns null, checking for a non-null "open" envelope. Second, a tool open that fails and is then followed by a null open, checking that the envelope reflects the later call. Third, a plain turn whose factory returns null, checking that `open` throws with the new message. Fourth, a build that resolves no sendMessage overload, checking that `open` returns null and the envelope is the "factory" one.

@@ -25,7 +25,14 @@
     return new LiteRtLmSyncTurn() {
       @Override
       public Object open(Object engineObject) {
-        return LiteRtLmConversationFactory.createConversation(engineObject, topK, topP, temperature, seed);
+        Object conversation =
+            LiteRtLmConversationFactory.createConversation(engineObject, topK, topP, temperature, seed);
+        if (conversation == null) {
+          // Keep the plain contract (a conversation or a throw): a factory that hands back null
+          // would otherwise send the owner to unbuildableEnvelope(), which this turn never has.
+          throw new IllegalStateException("The plain turn opened no conversation.");
+        }
+        return conversation;
       }
 
       @Override
@@ -63,8 +70,9 @@
         maxOutputToken, thinkingEnabled, thinkingBudget);
   }
 
-  // The opened conversation, or null when the factory could not be built or the
-  // open failed; the owner consults unbuildableEnvelope() to tell the two apart.
+  // The opened conversation, or null when the factory could not be built, the
+  // open failed, or the open produced no conversation; the owner consults
+  // unbuildableEnvelope() to tell these apart.
   Object open(Object engineObject);
 
   // The turn's response (plain text, or the tool envelope JSON); throws when
@@ -77,8 +85,9 @@
 
   /**
    * The constructor does all the build work and captures failures instead of throwing. factoryOk
-   * is true only when both the parts and the send overload resolved; otherwise unbuildableEnvelope
-   * holds the "factory" envelope.
+   * is true only when both the parts (with their input message) and the send overload resolved to
+   * non-null values; otherwise unbuildableEnvelope holds the "factory" envelope. An open that
+   * yields no conversation records the "open" envelope.
    */
   final class ToolSyncTurn implements LiteRtLmSyncTurn {
     private final int maxOutputToken;
@@ -96,8 +105,16 @@
       this.thinkingBudget = thinkingBudget;
       try {
         parts = LiteRtLmToolTurnParts.build(declarationsJson, payloadJson, temperature, topK, topP, seed);
+        if (parts == null || parts.inputMessage == null) {
+          // A build that returns without throwing but has nothing to send is still a factory
+          // failure; catching it here keeps it out of open() and send().
+          throw new IllegalStateException("The tool turn parts built no input message.");
+        }
         sendMessageMethod = LiteRtLmToolMessages.resolveSendMessageMethod(
             LiteRtLmReflection.findClass("Conversation"));
+        if (sendMessageMethod == null) {
+          throw new IllegalStateException("No Message-first sendMessage overload resolved.");
+        }
         factoryOk = true;
       } catch (Exception e) {
         unbuildableEnvelope = LiteRtLmToolTurnParts.unbuildableEnvelope("factory", e);
@@ -109,15 +126,23 @@
       if (!factoryOk) {
         return null;
       }
+      Object conversation;
       try {
         // Each open creates a fresh conversation from the same prebuilt parts.
-        return parts.open(engineObject);
+        conversation = parts.open(engineObject);
       } catch (Exception e) {
         // This overwrites any earlier envelope with the "open" stage, so the most recent failure
         // wins.
         unbuildableEnvelope = LiteRtLmToolTurnParts.unbuildableEnvelope("open", e);
         return null;
       }
+      if (conversation == null) {
+        // A null without a throw still needs an envelope; otherwise the owner would get null, or a
+        // stale envelope from an earlier failed open, back from unbuildableEnvelope().
+        unbuildableEnvelope = LiteRtLmToolTurnParts.unbuildableEnvelope("open",
+            new IllegalStateException("The tool turn parts opened no conversation."));
+      }
+      return conversation;
     }
 
     @Override
